The agent member list request returns a whole page of members, and finding one member by phone number means scanning the list by eye. Callers should be able to give an optional phone-number fragment and get back only the members on that page whose mobile contains it. Spaces and dashes typed by the user should not matter. The request sent to the server must not change. With no fragment set, the result must be exactly what it is today. The file's documentation should say what happens when nothing matches.

Today the request builds a GET with fixed submodule, op and ignoregrade values, the token, and the caller's id and page. parseData copies code and msg and turns every element of data|memberlist into an AccomplishmentsList entry. Nothing narrows the result. A screen that shows an agent's members and wants to let the user look someone up by phone number has to walk result.list itself and repeat the same string handling wherever that is needed.

The obvious place for the narrowing is the server, but I do not know that the endpoint accepts any search parameter. Adding an unknown query key would change what goes over the wire for a gain I cannot confirm, and the server would probably just ignore it. So I keep buildParams exactly as it is and filter locally in parseData, on the page that came back. The cost is that a filtered page can hold fewer members than the server's page size. I state that in the field's documentation so nobody reads a short page as the last page.

The option is a new public field, mobileKeyword, next to id and page. That matches how this request already takes its inputs: callers assign public fields before the request is built. Its only existing caller, in UserLogic, constructs the request with a reply callback and never sets such a field. mobileKeyword therefore stays null for it and must mean "keep everything". I also add a sentence to the comment in buildParams saying the keyword is deliberately not sent. Otherwise a later reader may "fix" that by adding it as a parameter.

Normalisation is the part that needs care. Users type numbers as "138 0013" or "138-0013". The stored mobile is probably plain digits, but I should not assume it never holds separators. I therefore strip whitespace and dashes from both the keyword and the mobile before comparing, and keep every other character. I considered keeping only digits. The catch is that a keyword like "abc" would then reduce to nothing and behave like no filter at all, so every member would show up. Removing only separators means "abc" stays "abc" and matches nobody, which is the less surprising result.

A keyword that becomes empty after stripping, such as "" or "  - ", is treated as no filter. The helper that strips separators returns null in that case, so one null check decides whether filtering applies. The keyword is normalised once per reply, before the loop, rather than once per member.

The matching helper returns true when the keyword is null. When a keyword is present, it strips the member's mobile the same way and tests containment. If the mobile is missing, so that getString gives null, or it reduces to an empty string, the member does not match. That seems right: a member without a phone number cannot be found by one. I use contains rather than startsWith because people often remember the last digits of a number rather than the prefix.

In the loop I read the mobile value before creating the AccomplishmentsList. Members that fail the check are skipped with continue and no half-filled item is built. The mobile is then assigned from that local into item.moblie, so the field keeps getting the same value it gets today. The comment about the moblie spelling stays true and stays next to that assignment. The Log.i line stays after result.list.add, so it now fires only for members that are kept. That is consistent with its purpose of tracing what goes into the result.

The null contract needs a clarification rather than a change. When the reply has no data|memberlist array, the method still returns before creating a list, so list stays null as before. When the array exists but the keyword filters out every member, list is a non-null empty list. I extend that comment so callers know an empty list means "no match on this page" and null still means "no array in the reply". The header comment at the top of the file says parseData turns each element into an entry. That becomes false once a keyword is set, so I amend it too.

Take a concrete reply whose memberlist holds two members, one with mobile "13800138000" and one with "13912345678". Under the present lines the list has two entries whatever the caller wants, and the log prints both rechargecount values. Under the new lines with mobileKeyword left null, the result is the same two entries in the same order. With mobileKeyword set to "138 0013", the keyword normalises to "1380013". The first mobile begins with exactly those seven characters and is kept. The second does not contain them and is skipped, so the list has one entry.

A second case: with mobileKeyword set to "5678", only the second member is kept, because its mobile ends in 5678 and containment is not anchored to the start. With mobileKeyword "abc", no mobile contains it, so list is empty but not null, and code and msg are still copied from the reply as before. With a keyword set but a reply that lacks data|memberlist, the early return happens before the keyword is even computed, so list stays null exactly as it does today.

Both helpers are private static and use only String, StringBuilder and Character from the standard library, so no new imports are needed. Nothing public is renamed: id, page, the constructor and the overridden methods keep their signatures. The request URL, method, data types and the six parameters are untouched, so the server sees the same request.

A test should pin down several things. A null, empty or separator-only keyword leaves the list identical to the unfiltered result. Spaces and dashes in either the keyword or the mobile do not affect matching. Containment works in the middle and at the end of the number. A member with a null mobile is dropped only when a keyword is set. A keyword that matches nobody yields an empty non-null list. A reply without data|memberlist still yields a null list. It should also check that the request parameters are unchanged when mobileKeyword is set.

@@ -2,7 +2,9 @@
  * Fetches a page of members for a given user id from the member-list endpoint and maps them into
  * an AccomplishmentsItem. buildParams sends fixed submodule, op=detail and ignoregrade=yes values
  * with the token, plus id and page from the public fields. parseData copies code and msg and turns
- * each element of data|memberlist into an AccomplishmentsList entry.
+ * each element of data|memberlist into an AccomplishmentsList entry. When mobileKeyword is set,
+ * only members whose mobile contains it (ignoring spaces and dashes) are kept; the keyword is
+ * applied locally and never sent to the server.
  */
 package com.lanrerix.platform.request.member;
 
@@ -32,6 +34,13 @@
 	 */
 	public String id,page;
 
+	/**
+	 * 手机号筛选关键字，可选。
+	 * 只在本地对返回的这一页数据做筛选，不会发送给服务器，所以筛选后的一页可能少于服务器的每页条数。
+	 * 为空或只含空格、短横线时不筛选；比较时忽略空格和短横线，例如 "138 0013" 与 "138-0013" 效果相同。
+	 */
+	public String mobileKeyword;
+
 	public RequestAccomplishmentss(IReturnCallback<AccomplishmentsItem> callBack)
 	{
 		super(callBack);
@@ -55,7 +64,8 @@
 		request.addParam("token", PlatformConfig.getString("token"));
 		request.addParam("op", "detail");
 		// id and page are read from the public fields when the parameters are built, so assign
-		// both first; they are null unless the caller sets them.
+		// both first; they are null unless the caller sets them. mobileKeyword is deliberately not
+		// sent: it only narrows the parsed page in parseData.
 		request.addParam("id", id);
 		request.addParam("ignoregrade", "yes");
 		request.addParam("page", page);
@@ -78,21 +88,29 @@
 		List<BaseItem> items = baseItem.getItems("data|memberlist");
 
 		// If the reply has no data|memberlist array, list stays null rather than empty, so callers
-		// must check for null.
+		// must check for null. When a mobile keyword filters out every member, list is empty instead.
 		if (null == items)
 		{
 			return;
 		}
 
+		// The keyword is normalised once per reply; null means every member is kept.
+		String keyword = stripSeparators(mobileKeyword);
+
 		result.list = new ArrayList<AccomplishmentsList>();
 		for (Iterator<BaseItem> iterator = items.iterator(); iterator.hasNext();)
 		{
 			BaseItem memberItem = iterator.next();
+			String mobile = memberItem.getString("mobile");
+			if (!matchesMobile(mobile, keyword))
+			{
+				continue;
+			}
 			AccomplishmentsList item = new AccomplishmentsList();
 
 			item.id = memberItem.getString("id");
 			// The value under the mobile key is stored in the field named moblie.
-			item.moblie = memberItem.getString("mobile");
+			item.moblie = mobile;
 			item.expired_time = memberItem.getString("expired_time");
 			item.lastrechargetime = memberItem.getString("lastrechargetime");
 			item.membercount = memberItem.getString("membercount");
@@ -104,6 +122,41 @@
 
 	}
 
+	/**
+	 * 去掉空格和短横线，结果为空时返回 null
+	 */
+	private static String stripSeparators(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * 判断手机号是否包含关键字；关键字为 null 时总是匹配，手机号为空时不匹配
+	 */
+	private static boolean matchesMobile(String mobile, String keyword)
+	{
+		if (null == keyword)
+		{
+			return true;
+		}
+		String normalized = stripSeparators(mobile);
+		return null != normalized && normalized.contains(keyword);
+	}
+
 	@Override
 	protected String getTypeURL()
 	{
